Turning the grid lines off from the "more" popup is slow. The grid item only opens the picker, so hiding the lines for one shot means opening it and choosing the close entry, and getting them back means finding the same pattern again. Please let the user press and hold the grid item to switch the lines off at once, and hold it again to bring back the pattern used last, or the first pattern if none has been used since the app started. The preview should update immediately. An ordinary tap must still open the picker.

The grid item in the popup registers a single listener today, the click listener. Its icon comes from a switch on the stored line type, and its selected state is simply whether that type is non-zero. Nothing on the item itself changes the type. The only place in these lines that writes a line type is the end of the click handler's image branch, where a picker entry is highlighted, the item's selected state is updated, the type is saved and the activity is told through `gridLinesChanged`.

So hiding the lines for a moment is a trip through the picker, and restoring them is a second trip in which the user has to recognise the earlier pattern among nine. Turning lines off and on again is probably the most common thing anyone does with this setting once a favourite pattern is chosen, so it deserves a gesture of its own.

A long press fits best. The tap is already taken by the picker and has to stay that way. Making the tap toggle and moving the picker elsewhere would change what existing users get. A separate on/off button would need a layout change and a new icon. A hold needs neither, and `View.OnLongClickListener` is implemented on the class exactly as `View.OnClickListener` already is, so registration is one more line next to the existing one.

One behaviour does change for anyone who already presses slowly. A view without a long click listener treats a long hold as an ordinary click once the finger lifts, so holding the grid item today opens the picker. With the new listener returning true, the hold is consumed and the picker stays closed. That is what is wanted, since opening the picker on top of a toggle would defeat the shortcut. A quick tap is unaffected.

Bringing the lines back requires remembering what they were. The stored preference cannot do it, because zero overwrites the pattern. I could add a second preference, but that means new saved state for a convenience, and it would reach outside this class. Holding the last pattern in memory is enough, with type 1 as the starting value.

Where that memory lives matters. The code in `CommonUI` that opens the popup creates a new `MoreView` before calling `show`, so an instance field would be forgotten between one opening and the next: hold to switch off, take the picture, reopen, hold, and the user would always get type 1. I therefore make `lastLineType` static. `isCoverCollage` beside it is static too, so this is not a new style for the class. All of it happens in UI callbacks, so there is no threading question.

When to record the pattern is the next choice. Recording only inside the long press would miss the user who picks the close entry in the picker and later holds the item to get the lines back. I would rather have one method, `saveLineType`, that both routes use. It reads the type still stored, keeps it if it is non-zero, and then updates the selected state, saves the new type and notifies the activity. Because the old value is read just before being replaced, this also covers a pattern stored in an earlier session: the first switch-off picks it up.

Take a stored type of 5. Under the present lines, holding the item and letting go counts as a click, and the type stays 5 until something in the picker is chosen. Under the new lines, `onLongClick` sees a non-zero type and chooses 0. `showLineIcon(0)` sets `vector_line1`, `saveLineType(0)` records 5 in `lastLineType`, deselects the item, stores 0 and notifies. A second hold sees 0, chooses 5, sets `vector_line5`, selects the item and stores 5.

Now take a stored type of 0 right after the app starts. `lastLineType` is 1, so the hold stores 1 and the item becomes selected with the same `vector_line1` icon it already displayed, because types 0 and 1 share it. If the user then picks type 3, the method records 1 on the way, which looks odd for a moment but is harmless: the next switch-off reads 3 from the preference and records that before writing 0.

The long press needs the icon for an arbitrary type, and that mapping currently sits in the switch inside the content view set-up. Copying the switch would leave two lists to keep in step, so I turn it into the array `LINE_ICONS`, indexed by type, with `showLineIcon` as its reader. The switch does nothing for a value outside 0 to 9 and leaves the layout's icon alone, so the method checks the range and does the same instead of throwing. The picker branches keep setting their own icons; rewriting them would enlarge the change without serving the gesture.

While the lines are off, the item displays the first pattern's icon even if a hold would restore pattern 5. I considered displaying the remembered pattern unselected, but that would alter how the off state looks to everyone, and the close entry would then have to agree with it. The item turns to its selected colour and the right icon as soon as the lines return, so I leave the off state as it is.

The picker's highlight is the one piece of state the long press does not touch. The hold happens on the item, which is probably hidden whenever the picker is in front, so no stale highlight should be on screen at that moment. I still have to check that tapping the item highlights the entry from the stored type each time; if it does, the picker will be right after a hold as well. In the picker route itself, `setViewSelect` stays where it is, ahead of the save.

The activity needs nothing new. The hold sends the same `gridLinesChanged` flag that a picker choice sends, after the preference is written, so whatever redraws the lines for one should do so for the other. The ordering is worth preserving, because the receiver probably reads the type from the preferences. The popup also stays open after a hold, as it does after a picker choice, so the user can see the result and undo it with the same gesture.

A test should pin the round trip: with 5 stored, one long click stores 0 and leaves the item deselected, and a second stores 5 and selects it, with one grid notification each time and `onLongClick` returning true. It should repeat the second step on a fresh `MoreView`, which is what fails if the memory is ever moved into the instance. A third case should choose the close entry from type 4 and then hold, expecting 4, and a last one should confirm that a plain click still opens the picker and leaves the stored type alone.

@@ -3,7 +3,8 @@
  * button passed to show(). Each show() inflates a fresh content view whose icons, selection and
  * enabled state come from CameraPreferences and the activity's current module. Every click goes
  * through one onClick, which writes the preference and tells the activity by setting a flag on a
- * new SettingChangedValues. The grid-line picker and the collage menu (inflated lazily from a
+ * new SettingChangedValues. Holding the grid item goes through onLongClick, which switches the
+ * lines off or back on. The grid-line picker and the collage menu (inflated lazily from a
  * ViewStub) each replace the function layout inside the same popup. Dismissal restores the anchor
  * icon and records the time that canShow() uses to block an immediate reopen.
  */
@@ -43,7 +44,7 @@
 import resources.DrawableHelper;
 import rotation.UiRotatable;
 
-public class MoreView implements View.OnClickListener {
+public class MoreView implements View.OnClickListener, View.OnLongClickListener {
 
 	private final CameraActivity mActivity;
 	private PopupWindow mPopupWindow;
@@ -58,6 +59,18 @@
 	 * by the dismiss listener, which sends the activity one more collageMenuChanged notification.
 	 */
 	public static boolean isCoverCollage;
+	/**
+	 * Grid item icon for each line type, indexed by the type. Types 0 (off) and 1 share an icon,
+	 * and only the item's selected state tells them apart.
+	 */
+	private static final int[] LINE_ICONS = { R.drawable.vector_line1, R.drawable.vector_line1,
+			R.drawable.vector_line2, R.drawable.vector_line3, R.drawable.vector_line4, R.drawable.vector_line5,
+			R.drawable.vector_line6, R.drawable.vector_line7, R.drawable.vector_line8, R.drawable.vector_line9 };
+	/**
+	 * The line type that holding the grid item brings back. Static, because a new MoreView may be
+	 * created each time the popup opens.
+	 */
+	private static int lastLineType = 1;
 	/**
 	 * Anchor button from the latest show(). Its icon is swapped while the popup is open, and its
 	 * rotation is copied to the popup content and the collage buttons.
@@ -164,40 +177,10 @@
 		mGridView = rootView.findViewById(R.id.more_grid);
 		mGridView.setTextColor(selectedColorStateList);
 		int lineType = CameraPreferences.getInstance().getLineType();
-		// Types 0 (off) and 1 share the vector_line1 icon, and only the selected state set below
-		// tells them apart. A value outside 0 to 9 keeps the icon from the layout.
-		switch (lineType) {
-		case 0:
-		case 1:
-			setDrawableTop(mGridView, R.drawable.vector_line1, selectedColorStateList);
-			break;
-		case 2:
-			setDrawableTop(mGridView, R.drawable.vector_line2, selectedColorStateList);
-			break;
-		case 3:
-			setDrawableTop(mGridView, R.drawable.vector_line3, selectedColorStateList);
-			break;
-		case 4:
-			setDrawableTop(mGridView, R.drawable.vector_line4, selectedColorStateList);
-			break;
-		case 5:
-			setDrawableTop(mGridView, R.drawable.vector_line5, selectedColorStateList);
-			break;
-		case 6:
-			setDrawableTop(mGridView, R.drawable.vector_line6, selectedColorStateList);
-			break;
-		case 7:
-			setDrawableTop(mGridView, R.drawable.vector_line7, selectedColorStateList);
-			break;
-		case 8:
-			setDrawableTop(mGridView, R.drawable.vector_line8, selectedColorStateList);
-			break;
-		case 9:
-			setDrawableTop(mGridView, R.drawable.vector_line9, selectedColorStateList);
-			break;
-		}
+		showLineIcon(lineType);
 		mGridView.setSelected(lineType != 0);
 		mGridView.setOnClickListener(this);
+		mGridView.setOnLongClickListener(this);
 
 		// Every picker entry routes to onClick. The back view returns to the function layout.
 		lineLayout = rootView.findViewById(R.id.line_layout);
@@ -285,6 +268,16 @@
 		// view must be dropped.
 		collageMenu = null;
 		return rootView;
+	}
+
+	/**
+	 * Shows the icon of the given line type on the grid item. A value outside 0 to 9 keeps the
+	 * current icon.
+	 */
+	private void showLineIcon(int lineType) {
+		if (lineType >= 0 && lineType < LINE_ICONS.length) {
+			setDrawableTop(mGridView, LINE_ICONS[lineType], selectedColorStateList);
+		}
 	}
 
 	/**
@@ -525,14 +518,8 @@
 				lineType = 9;
 				setDrawableTop(mGridView, R.drawable.vector_line9, selectedColorStateList);
 			}
-			// Updates the picker highlight and the grid item's selected state, then saves the type
-			// and notifies the activity.
 			setViewSelect((ImageView) v);
-			mGridView.setSelected(lineType != 0);
-			CameraPreferences.getInstance().setLineType(lineType);
-			SettingChangedValues values = new SettingChangedValues();
-			values.gridLinesChanged = true;
-			mActivity.onSettingChanged(values);
+			saveLineType(lineType);
 		}
 	}
 
@@ -552,6 +539,39 @@
 			ImageViewCompat.setImageTintList(imageView, selectedColorStateList);
 			imageView.setSelected(false);
 		}
+	}
+
+	/**
+	 * Holding the grid item switches the lines off, or brings back the last used type when they
+	 * are off. Returning true consumes the hold, so the picker does not open when the finger
+	 * lifts.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.more_grid) {
+			return false;
+		}
+		boolean isLineOn = CameraPreferences.getInstance().getLineType() != 0;
+		int lineType = isLineOn ? 0 : lastLineType;
+		showLineIcon(lineType);
+		saveLineType(lineType);
+		return true;
+	}
+
+	/**
+	 * Updates the grid item's selected state, saves the type and notifies the activity. The type
+	 * being replaced is remembered first, unless it is 0 (off).
+	 */
+	private void saveLineType(int lineType) {
+		int oldLineType = CameraPreferences.getInstance().getLineType();
+		if (oldLineType != 0) {
+			lastLineType = oldLineType;
+		}
+		mGridView.setSelected(lineType != 0);
+		CameraPreferences.getInstance().setLineType(lineType);
+		SettingChangedValues values = new SettingChangedValues();
+		values.gridLinesChanged = true;
+		mActivity.onSettingChanged(values);
 	}
 
 	/**
